Scrolling the feedback conversation does more work per row than it needs to. Left rows (the greeting and developer replies) and right rows (the user's own replies) share one recycle pool, so a recycled view of the wrong layout is often thrown away and a new one inflated. Every bind also looks up strings and decodes a fresh icon drawable that never change, and every right row asks FinalBitmap for its instance again. Binding should reuse views of the matching layout and avoid repeated lookups. What each row shows must stay exactly as it is today.

The adapter's getView runs for every row that scrolls into view, and it is the one hot path in this screen. Right now it does several expensive things on each call, and none of them are needed to produce a different result.

The biggest cost comes from the view types. getItemViewType returns 1 for the greeting and developer replies and 2 for everything else. getViewTypeCount is never overridden, so the adapter reports a single view type. The adapter contract expects types in the range 0 to getViewTypeCount() - 1. With a count of 1, the list probably keeps every scrapped row in one shared pool, whatever type the row was. getView copes with this by checking the tag. If a recycled left view arrives for a right row, the LeftHolder tag fails the instanceof RightHolder test and a brand-new item_fb_right layout is inflated. Feedback threads usually alternate between user and developer, so this mismatch is the common case.

Here is a thread of a user reply "hi" followed by a developer reply "hello". Position 0 is the greeting, type 1. Position 1 is the user reply, type 2. Position 2 is the developer reply, type 1. As the list scrolls, the shared pool hands back whichever view was scrapped last. A right view that comes back for position 2 fails the tag check and gets inflated again, and a left view that comes back for position 1 does the same. Inflation is by far the most expensive step in a row bind.

The fix is to report two view types, numbered 0 and 1, so the recycler keeps one pool per layout. I add getViewTypeCount returning 2 and renumber the types as TYPE_LEFT = 0 and TYPE_RIGHT = 1. In the same thread, position 0 becomes TYPE_LEFT, position 1 TYPE_RIGHT and position 2 TYPE_LEFT. A convertView passed to getView then already carries the matching holder. getViewTypeCount has to stay constant while the adapter is attached. Returning a fixed 2 meets that. The type values are only used inside this adapter, so nothing elsewhere depends on the old 1 and 2.

I keep the tag check in getView rather than trusting the pool blindly. It costs one instanceof, and if a mismatched view ever arrives it still falls back to inflating the right layout. I also restructure getView around the type. A left branch and a right branch each obtain their holder and bind it. The old version had two switch statements for holders and a third for binding, with holderLeft and holderRight declared as null and only one of them filled in.

The second cost is repeated data access. For any position other than 0, getItemViewType calls getItem, which calls conversation.getReplyList().get(position - 1). getView then calls getItemViewType and, a few lines later, getItem again. getCount also calls getReplyList() twice. I add a small private replyAt(position) helper that goes straight to the reply list. getItemViewType and getView use it, so they no longer go through getItem and its Object result. getCount reads the list once into a local.

I deliberately leave getItem unchanged. It still returns a placeholder DevReply built from null JSON for row 0, or null if that constructor throws. The list framework or anything else that calls getItem gets exactly what it got before. The helper is only used for positions of 1 or more, where both approaches read the same element.

The third cost is per-bind resource work on the left rows. Every left bind calls getString(R.string.ft_assistent) for the title. The greeting row also calls getString(R.string.feedback_tips). Every left bind calls getResources().getDrawable(R.drawable.icon_first), which builds a new Drawable each time and hands it to setImageDrawable. The title and icon are the same for every left row, greeting or developer reply. So I set them once in createLeftView, right after the holder's views are bound. Recycled left views keep them, and binding only sets the content text. The greeting text is read once in the adapter's constructor and kept in a field. The assistant title is cached the same way, so createLeftView does not look it up on every inflation either.

For the icon I use setImageResource with the same drawable id instead of setImageDrawable with a freshly loaded drawable. I do not cache one Drawable instance and share it across ImageViews. A drawable holds a callback to one view and shares its state, and setting the same instance on several views at once is a known source of wrong invalidation. Loading by resource id once per inflated view avoids that and still drops the per-bind decode.

On the right rows, each bind calls FinalBitmap.create(context) before display. The library probably keeps a single instance behind create, but the call still goes through its setup path on every row. I create it once in the adapter constructor and keep it in a field. The adapter is built in onCreate after setContentView and inside the existing try block, so a failure there still ends in the same catch that closes the screen. The user's name and avatar URL are still read on each right bind. They are cheap, and reading them each time keeps the rows in step if the user changes them while the screen is open.

The comments have to follow the code. The comment in getItemViewType names types 1 and 2, so it now describes TYPE_LEFT and TYPE_RIGHT and why the values must stay below the type count. The comment on recycled views in getView now says the pools are per type and the tag is only a safeguard. The greeting comment now says title and icon come from inflation. The right-row comment mentions the adapter's single FinalBitmap. The createLeftView doc now says it also sets the fixed title and icon. The createRightView doc said it tags "in the same way as createLeftView", which would now wrongly suggest it fills in fixed content too. It is reworded to say the right layout only stores the holder.

Edge cases stay the same. With a null reply list, getCount still returns 1, and position 0 is TYPE_LEFT without touching the list, exactly as the old position != 0 guard did. A reply list of three entries still gives four rows. A developer reply is still recognised by instanceof DevReply and shown on the left with the assistant title and icon_first. Every other reply is still shown on the right with the current user's name and avatar. The greeting still shows ft_assistent, feedback_tips and icon_first. Nothing in refreshConversation, the send button or onCreate's user-info handling changes.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 for position 0 and for developer replies, and 1 for user replies. For the "hi"/"hello" thread, passing a previously bound right view to getView for position 1 returns that same view instance rather than a new one. Passing a left view for position 2 likewise returns it unchanged, and its content reads "hello" while the title still reads the assistant string. getItem(0) should still return a DevReply or null, and getItem(1) the first reply, as before.

@@ -178,19 +178,32 @@
 	 */
 	class ReplyAdapter extends BaseAdapter {
 
+		/** View type of the left layout, used for the greeting and developer replies. */
+		static final int TYPE_LEFT = 0;
+		/** View type of the right layout, used for every other reply. */
+		static final int TYPE_RIGHT = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		Context context;
 		LayoutInflater inflater;
+		private final FinalBitmap finalBitmap;
+		private final String assistantTitle;
+		private final String greetingTips;
 		
 		public ReplyAdapter(Context context) {
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
+			finalBitmap = FinalBitmap.create(this.context);
+			assistantTitle = getString(R.string.ft_assistent);
+			greetingTips = getString(R.string.feedback_tips);
 		}
 		
 		@Override
 		public int getCount() {
 			// Row count is the reply count plus the greeting: 3 replies give 4 rows, and a null
-			// reply list gives just the greeting.
-			return conversation.getReplyList() == null ? 1 : conversation.getReplyList().size() + 1;
+			// reply list gives just the greeting. The list is read once per call.
+			List<? extends Reply> replies = conversation.getReplyList();
+			return replies == null ? 1 : replies.size() + 1;
 		}
 
 		@Override
@@ -216,93 +229,75 @@
 			return position;
 		}
 		
+		/**
+		 * Returns the reply shown at a list position other than the greeting row, without the
+		 * placeholder object that getItem builds for row 0.
+		 */
+		private Reply replyAt(int position) {
+			return conversation.getReplyList().get(position - 1);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+		
 		@Override
 		public int getItemViewType(int position) {
-			// Type 1 means the left layout, used for the greeting and developer replies; type 2
-			// means the right layout, used for every other reply.
-			int type = 1;
-			
-			if ( position != 0 ) {
-				Object item = getItem(position);
-				if ( !(item instanceof DevReply) ) {
-					type = 2;
-				}
-			}
-			return type;
+			// TYPE_LEFT is used for the greeting and developer replies; TYPE_RIGHT for every other
+			// reply. Both values stay below getViewTypeCount, so the list keeps one recycle pool
+			// per layout.
+			if (position == 0 || replyAt(position) instanceof DevReply) {
+				return TYPE_LEFT;
+			}
+			return TYPE_RIGHT;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LeftHolder holderLeft = null;
-			RightHolder holderRight = null;
 			int type = getItemViewType(position);
-			// A recycled view is reused only when its tag holds the holder type this row needs;
-			// otherwise a fresh layout of that type is inflated.
-			if (convertView == null) {
-				switch (type) {
-				case 1:
+			// With one recycle pool per view type, a recycled view normally already carries the
+			// holder this row needs; the tag is still checked, and a fresh layout of that type is
+			// inflated when it does not match.
+			if (type == TYPE_LEFT) {
+				LeftHolder holderLeft;
+				if (convertView != null && convertView.getTag() instanceof LeftHolder) {
+					holderLeft = (LeftHolder) convertView.getTag();
+				} else {
 					holderLeft = new LeftHolder();
-					convertView=createLeftView(holderLeft, inflater, parent);
-					break;
-
-				case 2:
+					convertView = createLeftView(holderLeft, inflater, parent);
+				}
+				// The greeting row shows the fixed tips text rather than any reply. Title and icon
+				// are the same for every left row and are set when the layout is inflated.
+				if (position == 0) {
+					holderLeft.content.setText(greetingTips);
+				} else {
+					holderLeft.content.setText(replyAt(position).getContent());
+				}
+			} else {
+				RightHolder holderRight;
+				if (convertView != null && convertView.getTag() instanceof RightHolder) {
+					holderRight = (RightHolder) convertView.getTag();
+				} else {
 					holderRight = new RightHolder();
-					convertView=createRightView(holderRight, inflater, parent);
-					break;
-				}
-			}else {
-				switch (type) {
-				case 1:
-					if(convertView.getTag() instanceof LeftHolder){
-						holderLeft = (LeftHolder)convertView.getTag();
-					}else {
-						holderLeft = new LeftHolder();
-						convertView=createLeftView( holderLeft, inflater, parent);
-					}
-					break;
-				case 2:
-					if(convertView.getTag() instanceof RightHolder){
-						holderRight = (RightHolder)convertView.getTag();
-					}else {
-						holderRight = new RightHolder();
-						convertView=createRightView(holderRight, inflater, parent);
-					}
-					break;
-				}
-			}
-			// The greeting row shows a fixed title, tips text and icon rather than any reply.
-			if (position == 0) {
-				holderLeft.title.setText(getString(R.string.ft_assistent));
-				holderLeft.content.setText(getString(R.string.feedback_tips));
-				holderLeft.icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_first));
-				
-			} else {
-				Reply reply = (Reply) getItem(position);
-				switch (type) {
-				case 1:
-					holderLeft.title.setText(getString(R.string.ft_assistent));
-					holderLeft.content.setText(reply.getContent());
-					holderLeft.icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_first));
-					break;
-
-				case 2:
-					// Right rows always show the current user's name and an avatar from
-					// DoveboxAvatar.avatar90 of the user's photo path, loaded through FinalBitmap.
-					holderRight.title.setText(UserState.getInstance().getUser().name);
-					holderRight.content.setText(reply.getContent());
-					FinalBitmap.create(context).display(holderRight.icon,
-							DoveboxAvatar.avatar90(UserState.getInstance().getUser().photo_path));
-					break;
-				}
-				
+					convertView = createRightView(holderRight, inflater, parent);
+				}
+				// Right rows always show the current user's name and an avatar from
+				// DoveboxAvatar.avatar90 of the user's photo path, loaded through the one
+				// FinalBitmap kept by the adapter.
+				holderRight.title.setText(UserState.getInstance().getUser().name);
+				holderRight.content.setText(replyAt(position).getContent());
+				finalBitmap.display(holderRight.icon,
+						DoveboxAvatar.avatar90(UserState.getInstance().getUser().photo_path));
 			}
 			return convertView;
 			
 		}
 		
 		/**
-		 * Inflates the left layout, binds the holder's views and stores the holder as the tag that
-		 * getView checks on reuse.
+		 * Inflates the left layout, binds the holder's views, sets the assistant title and icon
+		 * that every left row shows, and stores the holder as the tag that getView checks on
+		 * reuse.
 		 */
 		public View createLeftView(LeftHolder holderLeft, LayoutInflater mInflater,ViewGroup parent) {
 			View convertView = null;
@@ -313,13 +308,15 @@
 					.findViewById(R.id.content);
 			holderLeft.icon = (ImageView) convertView
 					.findViewById(R.id.icon_left);
+			holderLeft.title.setText(assistantTitle);
+			holderLeft.icon.setImageResource(R.drawable.icon_first);
 			convertView.setTag(holderLeft);
 			return convertView;
 		}
 		
 		/**
-		 * Inflates the right layout, binds its views and tags it with the holder in the same way
-		 * as createLeftView.
+		 * Inflates the right layout, binds its views and tags it with the holder; its title, text
+		 * and avatar all depend on the row and are set in getView.
 		 */
 		public View createRightView(RightHolder holderRight, LayoutInflater mInflater,ViewGroup parent) {
 			View convertView = null;
